Converting a collateral field DTO to its domain model always returns the general `CollateralField`, even when the caller already holds a specific DTO such as the selected amount. The caller then has to cast to get back a kind that was never in doubt. The conversion rules for all three kinds also sit in one shared block, away from the properties they copy.

Rework the conversion so that each kind of field owns its own mapping and states exactly which domain type it yields. Mapped values, null handling, constructors, JSON handling and existing calls through `FieldDto` must stay as they are.

Today `toDomainModel()` is a function with a body on the `FieldDto` interface. It runs a `when (this)` over the three DTO kinds and builds `CollateralField.SelectedAmount`, `CollateralField.SelectedCollateral` or `CollateralField.General`. The results are correct. What bothers me is the signature: the one function has to cover every branch, so its declared return type can only be `CollateralField`. The KDoc promises that each DTO maps only to its same-named counterpart, but that promise exists in prose alone and the compiler cannot pass it on to a caller.

The loss shows as soon as someone holds a concrete DTO. Take a `SelectedAmountDto` with title "Amount", type "int", value 5, `isRequired` true and sort 1. Under the present lines, `toDomainModel()` builds a `CollateralField.SelectedAmount` with exactly those values, but the expression has the static type `CollateralField`. To read the 5 as a `Long?` the caller probably has to write a cast or a type check, because a common parent is unlikely to carry a value whose type differs per kind. With the new lines the same call builds the same object and the expression is typed `CollateralField.SelectedAmount`, so `value` is directly readable.

The second cost is locality. The properties of a kind are declared in its data class, while the code that copies them lives in a branch further down, among the branches of the other kinds. When a property is added to one DTO, the person doing it has to remember that a distant branch needs it too. If the mapping sits in the body of the class whose constructor it reads, both are in view at once.

So I make `toDomainModel()` an abstract member of the interface, still declared as returning `CollateralField`, and let each of the three data classes override it with its own narrower return type. Kotlin allows an override to narrow the result, and each domain type must already be a subtype of `CollateralField`, because the present branches return instances of them from a function declared that way. The narrowing therefore asks nothing new of the domain side.

I considered keeping the `when` and adding separately named conversions for the concrete kinds. That would leave two ways to do one thing, and the shared block would either duplicate the argument lists or become pure delegation. Extension functions per kind would be worse: they resolve on the static type, so a call through `FieldDto` would still need a dispatcher. Ordinary overriding gives the runtime dispatch that the `when` performs by hand.

Making the member abstract would be risky on an open interface, since any unknown implementer would stop compiling. Here the interface is sealed, and the `when` is used as an expression with three `is` branches and no `else`, so the compiler already guarantees that those three kinds cover everything. Each of them gets an override. Nothing is lost on future additions either: today a fourth kind fails to compile until it has a branch, and afterwards it fails to compile until it has its own mapping, with the error on the new class itself.

Null handling moves over untouched. The amount and the general value are handed across as they are, so null stays null. The collateral list keeps the safe call `value?.map { it.toDomainModel() }`. For a `SelectedCollateralDto` whose value is null, both the present branch and the new override produce a `SelectedCollateral` with a null value; with an empty list both produce an empty list. Two calculator entries come out as two mapped entries in the same order. That distinction between null and empty is easy to flatten by accident, so I keep the remark about it as documentation on the override.

Inside `SelectedCollateralDto` the inner call deserves a second look, because the enclosing function now has the same name in the same class. It is written with the explicit receiver `it`, which is a `CollateralCalculatorDto`, so it resolves to the conversion for that type and cannot recurse into the field. The existing code has the same arrangement at the interface level, so this is not a new situation.

The JSON side should not notice anything. I leave every constructor parameter, its order and its `Json` annotation alone, and generated Moshi adapters work from the constructor and properties, not from member functions. The network module registers the three classes as subtypes and uses `GeneralFieldDto.DEFAULT` as the fallback, and the reverse mapper builds the DTOs with positional arguments; both depend only on things I do not touch. Two of the data classes simply gain a body, and the general one, which already has one, gets its override ahead of the companion object.

For callers, code that goes through `FieldDto` keeps the same signature and the same results. The one visible difference is the narrower type on a concrete receiver. Passing that result where a `CollateralField` is expected still works. The only source-level wrinkle I can think of is a `var` whose type is inferred from a concrete DTO's conversion and later reassigned to another kind; it would need an explicit type. I think that is improbable, and a full build will settle it.

Tests should pin down two things. One per kind: convert a concrete DTO, assign the result to a variable of the exact domain type without a cast, and compare every property, including a null value for each kind and an empty list for collaterals. The other goes through the interface: put all three kinds in a `List<FieldDto>`, map it, and check that each element comes out as its own domain kind in order. The first guards the new typing at compile time, the second guards the dispatch that replaces the `when`.

@@ -14,6 +14,11 @@
 
     val sort: Int?
 
+    /**
+     * Each DTO maps only to its same-named domain counterpart and narrows the return type to it.
+     */
+    fun toDomainModel(): CollateralField
+
     @JsonClass(generateAdapter = true)
     data class GeneralFieldDto(
         override val sort: Int?,
@@ -22,6 +27,16 @@
         override val type: String,
         val value: String?,
     ) : FieldDto {
+
+        /** A general field keeps its raw string value, which may be null. */
+        override fun toDomainModel(): CollateralField.General =
+            CollateralField.General(
+                title = title,
+                type = type,
+                isRequired = isRequired,
+                value = value,
+                sort = sort
+            )
 
         companion object {
             /**
@@ -46,7 +61,18 @@
         val value: Long?,
         @param:Json(name = "is_required") override val isRequired: Boolean,
         override val sort: Int?
-    ) : FieldDto
+    ) : FieldDto {
+
+        /** The value is passed through and may be null. */
+        override fun toDomainModel(): CollateralField.SelectedAmount =
+            CollateralField.SelectedAmount(
+                title = title,
+                isRequired = isRequired,
+                sort = sort,
+                type = type,
+                value = value
+            )
+    }
 
     @JsonClass(generateAdapter = true)
     data class SelectedCollateralDto(
@@ -55,47 +81,19 @@
         val value: List<CollateralCalculatorDto>?,
         @param:Json(name = "is_required") override val isRequired: Boolean,
         override val sort: Int?
-    ) : FieldDto
+    ) : FieldDto {
 
-    /**
-     * The branch is chosen by runtime type, so each DTO maps only to its same-named domain
-     * counterpart.
-     */
-    fun toDomainModel(): CollateralField =
-        when (this) {
-
-            is SelectedAmountDto -> {
-                // value is passed through and may be null.
-                CollateralField.SelectedAmount(
-                    title = title,
-                    isRequired = isRequired,
-                    sort = sort,
-                    type = type,
-                    value = value
-                )
-            }
-
-            is SelectedCollateralDto -> {
-                // A null list stays null rather than becoming empty. Otherwise each calculator
-                // entry is mapped in its original order.
-                CollateralField.SelectedCollateral(
-                    title = title,
-                    type = type,
-                    isRequired = isRequired,
-                    sort = sort,
-                    value = value?.map { it.toDomainModel() }
-                )
-            }
-
-            is GeneralFieldDto -> {
-                // A general field keeps its raw string value, which may be null.
-                CollateralField.General(
-                    title = title,
-                    type = type,
-                    isRequired = isRequired,
-                    value = value,
-                    sort = sort
-                )
-            }
-        }
+        /**
+         * A null list stays null rather than becoming empty. Otherwise each calculator entry is
+         * mapped in its original order.
+         */
+        override fun toDomainModel(): CollateralField.SelectedCollateral =
+            CollateralField.SelectedCollateral(
+                title = title,
+                type = type,
+                isRequired = isRequired,
+                sort = sort,
+                value = value?.map { it.toDomainModel() }
+            )
+    }
 }
